The Daily Plan screen puts every open entry into one list, whatever its status. On a busy day, someone who only wants the Rescheduled entries has to scroll past all the Open ones, because nothing narrows the list.

Please let the user pick a status on this screen and see only the entries with that status, with an "All" choice to return to the full list. Offer only statuses that occur among the open entries, and show no choice when there are fewer than two. The screen should still start with all open entries, and resolved, expired and rejected ones must stay out.

The list on this screen is decided by one condition in loadRecyclerView: an entry gets a row unless its status equals "Resolved", "Expired" or "Rejected". Everything else lands in the same list, so Open and Rescheduled entries are mixed. Nothing here takes a choice from the user. onCreateView even sets rvStatusType to View.GONE unconditionally, so the one view whose name suggests a status row never appears. The need is therefore a second, user-controlled condition on top of the fixed one, and a place to tap.

I want to use rvStatusType for the choice rather than build a new row of views. The binding already has it and this screen always hides it. By its prefix it is probably a RecyclerView, like the list the entries go into, so it can take a horizontal LinearLayoutManager and a small adapter. Its position in the layout still has to be checked on a device, since I am relying on it sitting somewhere sensible relative to the entries. If it does, no layout resource has to change.

The class already implements a selection callback, onSelection, but its body is empty and it takes a MaintenaneTypeModel, which describes a maintenance type rather than a status. Wrapping status strings in that model just to reach the callback would misuse it. A private adapter inside the fragment, with a plain click listener per label, is more direct. It also leaves both callbacks as empty as their comment says they are.

The choices should come from the data, not from a fixed list. The present condition only names the statuses to exclude, so any other value the server sends counts as open, and a hard-coded set of labels could miss one. I collect each distinct status among the open entries in the order it first occurs. That requires the same open test in two places, so I move it into isOpen, with its three comparisons intact and its example comment reworded to say which entries are open. The rows and the choices then cannot disagree about what open means.

"All" needs a representation that cannot collide with a real status. I use null for it, both in the list of choices and in selectedStatus, and only turn it into the text "All" when a label is bound. An entry whose own status is null or empty passes the open test today and has a row. It keeps that row under "All", but it gets no label of its own, because a blank label would be unreadable. Such an entry simply disappears while a specific status is picked, which is what picking a status means.

Take entries with the statuses Open, Resolved, Rescheduled and Open. Under the present condition the list holds three rows, Open, Rescheduled and Open, and there is no way to reduce them. With the new code the screen starts with the same three rows in the same order, because selectedStatus is null, and the row above offers All, Open and Rescheduled. Tapping Rescheduled leaves one row, tapping Open leaves two, and tapping All brings back three. Resolved never shows up as a choice, since isOpen rejects it before its status is collected.

Now take Open, Expired and Open. Today that gives two rows, and it still does. The choices would be only All and Open, which lead to the same list, so the row stays hidden, as it is now. Because null is always the first choice, the test for hiding is that the list of choices has fewer than three elements. An empty set of entries falls under the same rule, so that screen offers nothing to pick either.

selectedStatus lives in the fragment, not in the view, so it survives when the same fragment instance has its view created again. That raises one trap: responces1 is a var, so the data could differ by then and a remembered status might no longer occur, or the row might be hidden while a filter is still active. Either case would leave the user with a narrowed list and no way out of it. loadStatusFilter therefore resets selectedStatus to null when the status is missing from the choices or when there are too few choices. It has to run before loadRecyclerView for that reset to count, and onCreateView calls them in that order.

A tap sets selectedStatus, redraws the labels and calls loadRecyclerView again with the same entries. I prefer that to a separate narrowing path, since one function then remains responsible for what is in the list. The picked label is drawn at full opacity and the others at half, and isSelected is set as well, so the state does not depend on looks alone. The constructor keeps its two parameters, which matters because PageViewAdapter creates the fragment with exactly those.

The comment at the top of the file says the list is built once when the view is created, which stops being true, so it has to describe the filter. Tests should pin down the first example above: three rows at the start, one after Rescheduled, three again after All. They should also cover a single open status keeping rvStatusType hidden, an entry with a null status appearing only under All, and a remembered status that is gone from the data falling back to the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows the open Daily Plan entries of a given CheckStatus in a list, built once when the view is
- * created. onCreateView keeps entries whose maintenance_type is "Daily Plan", then
- * loadRecyclerView drops resolved, expired and rejected ones and hands the rest to a
- * CheckOutListAdapter. The selection callbacks it implements do nothing.
+ * Shows the open Daily Plan entries of a given CheckStatus in a list, which the user can narrow to
+ * one status. onCreateView keeps entries whose maintenance_type is "Daily Plan", loadStatusFilter
+ * offers the statuses found among the open ones, and loadRecyclerView hands the open entries with
+ * the picked status to a CheckOutListAdapter, again after each pick. The selection callbacks it
+ * implements do nothing.
  */
 package com.gartavio.maintenenceapp.ui.planed_maintenance.check_status.fragment
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gartavio.maintenenceapp.data.remote.planed_mainten.PlanedDetatile
 import com.gartavio.maintenenceapp.data.remote.planed_mainten.raise_requrest.MaintenaneTypeModel
 import com.gartavio.maintenenceapp.databinding.FragmentPlanMaintencesBinding
@@ -27,6 +30,8 @@
 
     private lateinit var binding: FragmentPlanMaintencesBinding
     private lateinit var model: CheckStatusModel
+    // The status the list is narrowed to; null shows all open entries.
+    private var selectedStatus: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,7 +54,8 @@
 
         }
 
-        binding.rvStatusType.visibility = View.GONE
+        // Runs first, because it may reset a selected status that no longer occurs.
+        loadStatusFilter(responces)
         loadRecyclerView(responces)
         return binding.root
     }
@@ -58,9 +64,7 @@
         var list : CheckStatus = CheckStatus()
         list.data = ArrayList()
         for (i in data){
-            // Example: entries with status Open, Resolved and Rescheduled leave two rows, Open and
-            // Rescheduled; status matching is exact and case-sensitive.
-            if(!i.status.equals("Resolved") && !i.status.equals("Expired") &&  !i.status.equals("Rejected")){
+            if(isOpen(i) && (selectedStatus == null || i.status.equals(selectedStatus))){
                 list.data.add(i)
             }
         }
@@ -81,6 +85,61 @@
         checkListAdapter.notifyDataSetChanged()
     }
 
+    // Example: of entries with status Open, Resolved and Rescheduled, Open and Rescheduled are
+    // open; status matching is exact and case-sensitive.
+    private fun isOpen(entry: Data): Boolean {
+        return !entry.status.equals("Resolved") && !entry.status.equals("Expired") && !entry.status.equals("Rejected")
+    }
+
+    private fun loadStatusFilter(data: ArrayList<Data>) {
+        // null stands for "All", so it cannot clash with a status from the data.
+        val statuses : ArrayList<String?> = arrayListOf(null)
+        for (i in data){
+            val status : String? = i.status
+            if(isOpen(i) && !status.isNullOrEmpty() && !statuses.contains(status)){
+                statuses.add(status)
+            }
+        }
+        // "All" plus a single status would leave nothing to choose between.
+        val hasChoice = statuses.size >= 3
+        if(!hasChoice || !statuses.contains(selectedStatus)){
+            selectedStatus = null
+        }
+        if(!hasChoice){
+            binding.rvStatusType.visibility = View.GONE
+            return
+        }
+        binding.rvStatusType.visibility = View.VISIBLE
+        binding.rvStatusType.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvStatusType.adapter = StatusFilterAdapter(statuses, data)
+    }
+
+    private class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    private inner class StatusFilterAdapter(val statuses: List<String?>, val entries: ArrayList<Data>) : RecyclerView.Adapter<StatusHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            val space = (12 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(space, space, space, space)
+            return StatusHolder(label)
+        }
+
+        override fun getItemCount(): Int = statuses.size
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            val status = statuses[position]
+            holder.label.text = status ?: "All"
+            holder.label.isSelected = status == selectedStatus
+            holder.label.alpha = if(status == selectedStatus) 1f else 0.5f
+            holder.label.setOnClickListener {
+                selectedStatus = status
+                notifyDataSetChanged()
+                loadRecyclerView(entries)
+            }
+        }
+    }
+
     /**
      * Empty: selections from the implemented interfaces have no effect on this screen.
      */
